The publish and contributions tests pass too easily. The contributions list is checked with a single article of the user's own, so showing other people's uploads or deleting the wrong row could go unnoticed, and backing out of the delete dialog is never tried. The publish test accepts duplicate stored articles and never checks that a refused empty link stores nothing. Search paging only counts rows. Please make these tests prove whose articles are listed, which one is deleted and when, how many are stored, and what each page holds, without losing any existing check.

The weakness in these tests starts with the data. mine() puts one article on the server, 9001, owned by user 10001 in category 9. With one contribution, the contributions test cannot tell a correct list from several wrong ones. It looks for 我的投稿, taps item(0), expects newList to have size 1, deletes item(0) and waits for the title to go. Every choice of row is the right choice, because there is only one.

Take a delete button that removes the wrong contribution. Under the present lines the server holds 9001 alone among the user's articles, so a handler that always deletes the first contribution passes: article(9001) becomes null and the title vanishes. With 9001 and 9002 both seeded, deletion aimed at the row titled 我的投稿 must leave article(9001) null and article(9002) not null. A handler that hits the neighbour fails at once, and so does one that wipes both.

Ownership has a similar gap. Nothing in mine() belongs to anyone else in category 9, so a list built by category instead of by user could pass. I add article 9003, same category, owner 10002, titled 别人的投稿. The list must not show it, and newList must hold 2 entries. If the foreign article slipped in, the size would be 3 even if its row happened to be off screen, so the two checks back each other up. This relies on the Stand server answering the contributions request by owner, which is probably so given that articles carry one, but it should be confirmed on the first run.

Once there are two rows, I should not assume which comes first. The order depends on how the server sorts, and a test that hard-codes position 0 would be fixing something it has no interest in. So row() looks through both positions and picks the one whose texts contain the wanted title. The titles are chosen so that neither 第二份投稿 nor 别人的投稿 contains 我的投稿, which keeps the lookup unambiguous whether the texts are compared whole or as substrings.

The size check on newList also gains something from the refresh before it. With two articles, a refresh that appended instead of replacing would give 4, and one that also let the foreign article in would give more still. The existing size check already guards against appending with one article, since 2 would not equal 1; it keeps that role with the new number. I keep the refresh, the settle and the layout in the same order, only moved into a small helper because a second test needs the same sequence.

The confirmation dialog is the other hole in the contributions part. The present test opens it and immediately clicks deleteView, so an implementation that deletes as soon as video_del_iv is tapped and merely shows a dialog for decoration would pass: the record is gone when assertNull runs, either way. A separate test opens the dialog, cancels it, and expects article(9001) to be still there and its row still listed. It then refreshes and checks again, because a row that lingers only locally would hide a loss that the reload reveals.

I use cancel() on the dialog itself instead of clicking a cancel button. The test knows the id of the confirming view, not of any refusing one, and cancelling is what the back key does on an ordinary dialog. After that the same test opens the dialog a second time and confirms. That shows that an abandoned attempt does not leave the screen unable to delete, and that the earlier cancel really was what saved the record, not a dead button.

On the publish side, the refusal is judged only by its toast. A screen that shows 链接不能为空,请先输入链接! but still sends the request would pass. I record the number of stored articles just before the empty publish, read the toast first so that settling cannot disturb it, then settle and compare. If the server held n articles, the count must still be n; a request that slipped through would probably make it n + 1 by then.

The success check has the opposite problem. It uses any, which is satisfied by one matching article or by five. The comment above the started-activity check speaks of starting ContributeActivity exactly once, yet a double submission that stores https://v.example/1 twice and opens one screen goes through. For that input the present assertion gives true, whereas counting the matches gives 2 where 1 is expected. The total must also equal the recorded number plus one, which catches a second record stored with a wrong owner or without its link, something the filtered count alone would overlook.

Search paging is checked by size: 10 titles, then 20 after reaching the bottom, then 10 again with 街头趣事 第1集 on top. If the client asked for page one twice, the list would hold the same ten titles twice and still have size 20, so the present condition accepts it. I take a snapshot of the first page's titles and require that the first ten of the twenty equal it and that none of the later ten occurs in it. With the duplicated page, the first requirement holds and the second fails, which points straight at the fault.

That second requirement assumes the seeded titles are distinct across the first two pages. Titles such as 街头趣事 第1集 carry an episode number, so this is probably the case; if two seeded articles ever shared a title, the comparison would have to move to ids. titles() maps into a new list on each call, so the snapshot does not change when the adapter's data grows. After the repeated search I compare the whole list with the snapshot as well, since the same word should bring back the same first page, not just the same first title.

I considered putting each of these concerns into its own test with its own seeding. For publishing and search that would mean repeating a long set-up to add one or two assertions, and the steps in the search test depend on the state left by the step before. So those checks sit where the state already exists, and only the cancelled deletion becomes a new test, because it needs a list in which nothing has been deleted yet.

The comments need care too. The header says mine() seeds article 9001 and that one test lists and deletes it, which stops being true, as does the remark that newList holds one article. Both get wording that fits the new seeding. No existing expectation is relaxed: the toasts, the started activities, the deletion wait and the paging waits all stay, and the only number that moves is the size of newList, from 1 to 2, because the user now has two contributions.

@@ -1,7 +1,8 @@
 /*
  * Covers the import tab's publish flow, the contributions list and article search, with every test
- * starting up and logged in. mine() seeds the server with article 9001, owned by user 10001 in
- * category 9; the contributions test lists and then deletes it. Requests are observed through the
+ * starting up and logged in. mine() seeds the server with articles 9001 and 9002, owned by user
+ * 10001 in category 9, and with 9003 in the same category but owned by another user; the
+ * contributions tests expect only the first two and delete 9001. Requests are observed through the
  * Stand server: its asked counter tracks announcement requests, and its articles list shows what
  * was published or removed.
  */
@@ -33,7 +34,29 @@
     @Before fun up() { Stand.up(); Stand.login() }
     @After fun down() = Stand.down()
 
-    private fun mine() { Stand.server.articles += Article(article_id = 9001, title = "我的投稿", category_id = 9, owner = 10001, share_picture = "s") }
+    private fun mine() {
+        Stand.server.articles += Article(article_id = 9001, title = "我的投稿", category_id = 9, owner = 10001, share_picture = "s")
+        Stand.server.articles += Article(article_id = 9002, title = "第二份投稿", category_id = 9, owner = 10001, share_picture = "s")
+        Stand.server.articles += Article(article_id = 9003, title = "别人的投稿", category_id = 9, owner = 10002, share_picture = "s")
+    }
+
+    // Opens the contributions screen and waits until both of the user's own articles are listed.
+    private fun contributions(): ContributeActivity {
+        mine()
+        val a = Robolectric.buildActivity(ContributeActivity::class.java).setup().get()
+        Stand.waitFor("list") { listed(a, "我的投稿") && listed(a, "第二份投稿") }
+        return a
+    }
+
+    private fun refresh(a: ContributeActivity) {
+        (a.supportFragmentManager.fragments[0] as CwjSmallVedioFragment).onRefresh()
+        Stand.settle(); layout()
+    }
+
+    private fun listed(a: ContributeActivity, title: String) = Stand.texts(list(a)).contains(title)
+    // The server decides the order of the two rows, so a row is found by its title.
+    private fun row(a: ContributeActivity, title: String) =
+        (0..1).map { list(a).item(it) }.first { Stand.texts(it).contains(title) }
     private fun list(a: android.app.Activity) = a.findViewById<RecyclerView>(R.id.recyclerview)
 
     @Test fun importTabPublishesALinkOnceAfterRevisits() {
@@ -58,8 +81,12 @@
         // cler_btn empties the link field, and publishing an empty link is refused with a toast.
         v.click(R.id.cler_btn)
         assertEquals("", url.text.toString())
+        val stored = Stand.server.articles.count()
         v.click(R.id.fabu_btn)
         assertEquals("链接不能为空,请先输入链接!", Stand.toast())
+        // The refused link must not reach the server either.
+        Stand.settle()
+        assertEquals(stored, Stand.server.articles.count())
         url.setText("https://v.example/1")
         v.click(R.id.fabu_btn)
         // A successful publish starts ContributeActivity exactly once. The assertNull after it
@@ -67,29 +94,47 @@
         Stand.waitFor("published") { a.next() == "ContributeActivity" }
         assertNull(a.next())
         assertEquals("上传成功，等待审核", Stand.toast())
-        // The stored article carries the user 10001, the link and category 9.
-        assertTrue(Stand.server.articles.any { it.owner == 10001 && it.frame_url == "https://v.example/1" && it.category_id == 9 })
+        // Exactly one article was stored, and it carries the user 10001, the link and category 9.
+        assertEquals(stored + 1, Stand.server.articles.count())
+        assertEquals(1, Stand.server.articles.count { it.owner == 10001 && it.frame_url == "https://v.example/1" && it.category_id == 9 })
     }
 
     @Test fun contributionsListDeleteAndSearch() {
-        mine()
-        val a = Robolectric.buildActivity(ContributeActivity::class.java).setup().get()
-        Stand.waitFor("list") { Stand.texts(list(a)).contains("我的投稿") }
-        (a.supportFragmentManager.fragments[0] as CwjSmallVedioFragment).onRefresh()
-        Stand.settle(); layout()
-        list(a).item(0).click(R.id.rootLayout)
+        val a = contributions()
+        refresh(a)
+        assertFalse(listed(a, "别人的投稿"))
+        row(a, "我的投稿").click(R.id.rootLayout)
         // Tapping the row passes the loaded list as the serializable newList extra, here holding
-        // one article.
-        assertEquals(1, (shadowOf(a).nextStartedActivity.getSerializableExtra("newList") as List<*>).size)
-        list(a).item(0).click(R.id.video_del_iv)
+        // the user's two articles and not the one of the other user.
+        assertEquals(2, (shadowOf(a).nextStartedActivity.getSerializableExtra("newList") as List<*>).size)
+        row(a, "我的投稿").click(R.id.video_del_iv)
         // Deletion is confirmed in a dialog; afterwards both the server record and the list row
-        // disappear.
+        // disappear, while the user's other article keeps both.
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.deleteView).performClick()
         Stand.waitFor("deleted") { Stand.toast() == "删除成功" }
         assertNull(Stand.server.article(9001))
-        Stand.waitFor("gone from list") { !Stand.texts(list(a)).contains("我的投稿") }
+        assertNotNull(Stand.server.article(9002))
+        Stand.waitFor("gone from list") { !listed(a, "我的投稿") && listed(a, "第二份投稿") }
         a.click(R.id.searchView)
         assertEquals("ArticleSearchActivity", a.next())
+    }
+
+    @Test fun contributionStaysUntilDeletionIsConfirmed() {
+        val a = contributions()
+        Stand.settle(); layout()
+        row(a, "我的投稿").click(R.id.video_del_iv)
+        // Backing out of the dialog keeps the server record and the row, also after a reload.
+        ShadowDialog.getLatestDialog().cancel()
+        Stand.settle(); layout()
+        assertNotNull(Stand.server.article(9001))
+        assertTrue(listed(a, "我的投稿"))
+        refresh(a)
+        assertTrue(listed(a, "我的投稿"))
+        // The abandoned attempt does not stand in the way of a confirmed one.
+        row(a, "我的投稿").click(R.id.video_del_iv)
+        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.deleteView).performClick()
+        Stand.waitFor("deleted") { Stand.server.article(9001) == null }
+        assertNotNull(Stand.server.article(9002))
     }
 
     @Test fun articleSearchListsMatchesOrAsksForAWord() {
@@ -108,13 +153,18 @@
         word.setText("达中视频")
         a.click(R.id.searchView)
         Stand.waitFor("first page") { titles().size == 10 }
-        // Reaching the bottom loads the next page of 10, taking the list from 10 to 20.
+        val first = titles()
+        // Reaching the bottom loads the next page of 10, taking the list from 10 to 20. The new
+        // page goes behind the first one and repeats none of it.
         list(a).bottom()
         Stand.waitFor("second page") { titles().size == 20 }
+        assertEquals(first, titles().take(10))
+        assertTrue(titles().drop(10).none { it in first })
         list(a).scrollToPosition(0) // at the top, the new first page loads no more behind the next search
         a.click(R.id.searchView)
         // Repeating the search replaces the accumulated 20 results with a fresh first page of 10.
         Stand.waitFor("a new search starts at its first page") { titles().size == 10 && titles()[0] == "街头趣事 第1集" }
+        assertEquals(first, titles())
         word.setText("火锅")
         a.click(R.id.searchView)
         // A word with no matches shows the empty-data text and clears the old rows; an empty word
